When a request is cancelled while a retry strategy is pausing after a failed try, nothing happens until the whole pause has run out, so the caller's thread stays tied up for a request nobody wants. The speed-first strategy goes further: after its server send fails it sends again without looking at the cancel token at all. Make every strategy notice cancelling soon after it happens, including during a pause, and never start another try afterwards. The handling is copied into four methods today and should be the same rule everywhere. The order of tries, the length of an uncancelled pause and other failures stay the same.

The retry strategies share one pattern. They send, and if the send fails with an ordinary exception they log it, sleep for NetChecker.getFailWaitTime(), and then look at the cancel token in a finally block. That pattern is written out in full in onceRetryVisit, loopRetryVisit, traverseIpVisit and dnsVisit. In each of them the token is read only once, after the sleep is over.

That ordering is the cause of the delay. Thread.sleep knows nothing about the token, so cancelling a request halfway through a pause has no effect until the pause ends. Even a request cancelled while its failed send was still running goes through the full sleep before CancelledException is thrown, although the answer is already known when the pause begins.

Take a wait time of 3000 ms as an example, with strategy 5 on a URL that may not be visited by IP. The send fails and the user cancels 250 ms into the pause. At present the thread sleeps the remaining 2750 ms and only then throws. If the pause looks at the token every 100 ms, the checks fall at about 0, 100, 200 and 300 ms, and the exception leaves at about 300 ms. If the token was already cancelled when the send failed, the check at 0 ms throws without sleeping.

speedFirstVisit has a different gap. It does not pause, so it never got a copy of the pattern, and with it the check is missing too. When randomIpVisit fails with an ordinary exception, the method logs it and goes straight on to the plain send. The transport may notice the cancelled token itself, but that would still have to be checked, and a strategy should not depend on it when every other one checks before trying again. I want the check in that catch block, and no pause, because going on at once is the point of this strategy.

The smallest fix would be a loop of short sleeps in each of the four copies plus a fifth check in speedFirstVisit. I don't like that: the copies are already why one strategy fell out of step, and a longer block copied four times makes the next slip easier. One pause shared by all of them is the better shape.

Once the pause is shared, the token has to reach it, and the token is one of five values (isPost, url, data, backgroundToken, cancelToken) that travel together through every private visit method here. I would rather bundle them into a small private RetryRequest that owns the pause, the cancel check and the two ways of sending. Each strategy then receives one object and reads as an order of tries. It costs a touch to every private visit method's signature, but those are private, so nothing outside is affected.

The two sends need care, since they differ in their arguments. The plain one passes the unchanged URL and a null host; the other replaces the host in the URL with a server and passes the host alongside. The boolean handed to doGetOrPost varies by strategy and position: traverseIpVisit starts with false and turns true, while dnsVisit passes true only on its first attempt. I keep it as an explicit parameter and leave each value where it is.

Replacing the host must also keep happening inside the try block of traverseIpVisit. If an entry in the list were null, replaceFirst would throw there, and today that counts as a failed try for that entry, with the walk moving on. Doing the replacement inside the send method keeps it within the same try, so that stays so.

For the pause itself, I read getFailWaitTime() once and count it down in slices of at most 100 ms, checking the token before each slice and once more after the last. A wait of 250 ms becomes slices of 100, 100 and 50, so the requested sleep still totals 250. Each sleep can overrun slightly, which doesn't matter for a pause between network tries. The final check matters because a cancel during the last slice must still stop the next send. With a null token there is nothing to look at, so the whole time goes into a single sleep, as now.

Waiting on a monitor that the cancel signals would be quicker still, but it needs the token to offer some notification, and isCancelled() is all this code uses of it. Polling at a tenth of a second needs nothing new from it, and the delay that remains is too small for a person to notice.

Interrupts deserve a deliberate decision. Today an interrupt ends the sleep, prints the stack trace, and the strategy goes on to its next try unless the token is cancelled. I keep exactly that: the whole countdown sits inside one try, so an interrupt ends the entire pause and not just one slice, and the token is checked afterwards. Setting the interrupt flag again looks tidier, but in loopRetryVisit it would make every later sleep end at once and turn the loop into resending with no pause, so I leave it alone.

The two exceptions that end every path, CancelledException and NetUnavailableException, are caught and rethrown in separate clauses with identical bodies. Both orders of the two clauses occur in this code, which would not compile if one were a subclass of the other, so a single multi-catch is safe. It also means the CancelledException thrown by the walk over the IPs or by the repeated plain sends passes through the enclosing strategy untouched and never triggers its last plain send.

What a caller can notice is limited to timing after a cancel, and to strategy 1 throwing CancelledException where it used to make a second send. The entry point visitWithStrategy keeps its parameter list, which the HTTP implementation class calls it with, and unknown strategy numbers still go to the normal retry. The pause after the last failed IP or last failed attempt stays too, since in several strategies a final plain send follows it. The class comment says the token is checked after the wait, so that sentence has to change.

Tests should pin the cancel behaviour per strategy. With a long wait time and a failing transport, cancelling during the pause should give CancelledException well before the wait is over, with no further send. For strategy 1, a token cancelled during the failing server send should leave exactly one send recorded. A token that is never cancelled should see the full wait between tries and the same sequence of URLs, hosts and boolean values as today, and a null token should work in all six strategies.

@@ -4,8 +4,8 @@
  * picks for the URL's host, a walk through that host's IP list, or repeated sends to the unchanged
  * URL up to a retry count. The IP paths run only when NetContext.canVisitIp allows the URL. Every
  * path rethrows CancelledException and NetUnavailableException at once and logs other failures.
- * Repeated tries wait NetChecker.getFailWaitTime() and then check the cancel token, and most
- * strategies end with one plain doGetOrPost on the original URL passing true.
+ * Repeated tries wait NetChecker.getFailWaitTime() and check the cancel token all through that
+ * wait, and most strategies end with one plain doGetOrPost on the original URL passing true.
  */
 package com.tencent.b.http;
 
@@ -24,24 +24,81 @@
 import java.util.LinkedList;
 
 class HttpRetry {
+    // The longest time in milliseconds that a wait goes on without checking the cancel token.
+    private static final long CANCEL_CHECK_INTERVAL = 100;
+
+    // One request as the caller described it, with the two ways to send it and the wait that
+    // follows a failed try. All strategies work on it, so they all treat cancelling alike.
+    private static class RetryRequest {
+        final boolean isPost;
+        final String url;
+        final byte[] data;
+        final HeaderProperty backgroundToken;
+        final CancelToken cancelToken;
+
+        RetryRequest(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken) {
+            this.isPost = isPost;
+            this.url = url;
+            this.data = data;
+            this.backgroundToken = backgroundToken;
+            this.cancelToken = cancelToken;
+        }
+
+        // Sends to the unchanged URL with no host argument.
+        TextPayload sendPlain(boolean flag) throws Exception {
+            return HttpTransport.doGetOrPost(isPost, url, null, data, flag, backgroundToken, cancelToken);
+        }
+
+        // Sends to the URL with its host replaced by server, and passes the host separately.
+        TextPayload sendToServer(String host, String server, boolean flag) throws Exception {
+            return HttpTransport.doGetOrPost(isPost, url.replaceFirst(host, server), host, data, flag, backgroundToken, cancelToken);
+        }
+
+        void checkCancelled() throws CancelledException {
+            if (cancelToken != null && cancelToken.isCancelled()) {
+                throw new CancelledException();
+            }
+        }
+
+        // Waits NetChecker.getFailWaitTime() in short slices, so that a cancel ends the wait
+        // early. Without a cancel token there is nothing to check and one sleep is enough.
+        void waitBeforeRetry() throws CancelledException {
+            long remaining = NetChecker.getFailWaitTime();
+            try {
+                while (remaining > 0) {
+                    checkCancelled();
+                    long slice = cancelToken == null ? remaining : Math.min(remaining, CANCEL_CHECK_INTERVAL);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
+            } catch (InterruptedException ie) {
+                // An interrupt ends the whole wait, and the next try follows at once.
+                ie.printStackTrace();
+            }
+            // Also covers a cancel during the last slice or before an interrupt.
+            checkCancelled();
+        }
+    }
+
     // Unknown strategies fall back to the normal retry visit.
     public static TextPayload visitWithStrategy(boolean isPost, String url, byte[] data, int strategy, HeaderProperty backgroundToken, CancelToken cancelToken) throws CancelledException, NetUnavailableException {
         try {
+            RetryRequest request = new RetryRequest(isPost, url, data, backgroundToken, cancelToken);
             switch (strategy) {
                 case 0:
-                    return noneRetryVisit(isPost, url, data, backgroundToken, cancelToken);
+                    return noneRetryVisit(request);
                 case 1:
-                    return speedFirstVisit(isPost, url, data, backgroundToken, cancelToken);
+                    return speedFirstVisit(request);
                 case 2:
-                    return onceRetryVisit(isPost, url, data, backgroundToken, cancelToken);
+                    return onceRetryVisit(request);
                 case 3:
-                    return normalRetryVisit(isPost, url, data, backgroundToken, cancelToken);
+                    return normalRetryVisit(request);
                 case 4:
-                    return sameIpRetryVisit(isPost, url, data, backgroundToken, cancelToken);
+                    return sameIpRetryVisit(request);
                 case 5:
-                    return loopRetryVisit(isPost, url, data, backgroundToken, cancelToken);
+                    return loopRetryVisit(request);
                 default:
-                    return normalRetryVisit(isPost, url, data, backgroundToken, cancelToken);
+                    return normalRetryVisit(request);
             }
         } catch (Throwable t) {
             // Any throwable leaves unchanged through sneakyThrow, so callers can also see
@@ -50,92 +107,76 @@
         }
     }
 
-    private static TextPayload noneRetryVisit(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken) throws Exception {
+    private static TextPayload noneRetryVisit(RetryRequest request) throws Exception {
         // A single send to the original URL with no host argument; any failure propagates to the
         // caller.
         NetTracer.log("HttpRetryMethod", "doNoneRetryVist");
-        return HttpTransport.doGetOrPost(isPost, url, null, data, true, backgroundToken, cancelToken);
-    }
-
-    private static TextPayload speedFirstVisit(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken) throws Exception {
-        NetTracer.log("HttpRetryMethod", "doSpeedFirstVist url=" + url);
+        return request.sendPlain(true);
+    }
+
+    private static TextPayload speedFirstVisit(RetryRequest request) throws Exception {
+        NetTracer.log("HttpRetryMethod", "doSpeedFirstVist url=" + request.url);
         try {
             // When IP access is allowed, one send goes to a chosen server; if that fails, or the
             // URL is not allowed, exactly one plain send follows with no wait in between.
-            if (NetContext.canVisitIp(url)) {
-                return randomIpVisit(isPost, url, data, backgroundToken, cancelToken);
-            }
-        } catch (CancelledException e) {
+            if (NetContext.canVisitIp(request.url)) {
+                return randomIpVisit(request);
+            }
+        } catch (CancelledException | NetUnavailableException e) {
             throw e;
-        } catch (NetUnavailableException e) {
-            throw e;
-        } catch (Exception e) {
-            NetTracer.logException(e);
-        }
-        return HttpTransport.doGetOrPost(isPost, url, null, data, true, backgroundToken, cancelToken);
-    }
-
-    private static TextPayload onceRetryVisit(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken) throws Exception {
-        NetTracer.log("HttpRetryMethod", "doOnceRetryVisit url=" + url);
-        try {
-            if (NetContext.canVisitIp(url)) {
-                return randomIpVisit(isPost, url, data, backgroundToken, cancelToken);
+        } catch (Exception e) {
+            NetTracer.logException(e);
+            // There is no wait here to notice a cancel, so check before the plain send.
+            request.checkCancelled();
+        }
+        return request.sendPlain(true);
+    }
+
+    private static TextPayload onceRetryVisit(RetryRequest request) throws Exception {
+        NetTracer.log("HttpRetryMethod", "doOnceRetryVisit url=" + request.url);
+        try {
+            if (NetContext.canVisitIp(request.url)) {
+                return randomIpVisit(request);
             }
             // Unlike speedFirstVisit, this first plain send passes false and is itself retried
             // once by the catch below.
-            return HttpTransport.doGetOrPost(isPost, url, null, data, false, backgroundToken, cancelToken);
-        } catch (CancelledException e) {
+            return request.sendPlain(false);
+        } catch (CancelledException | NetUnavailableException e) {
             throw e;
-        } catch (NetUnavailableException e) {
-            throw e;
-        } catch (Exception e) {
-            NetTracer.logException(e);
-            // The cancel check sits in finally, so it runs whether the sleep ends normally or is
-            // interrupted, and it stops the retry when cancelled.
-            try {
-                Thread.sleep(NetChecker.getFailWaitTime());
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            } finally {
-                if (cancelToken != null && cancelToken.isCancelled()) {
-                    throw new CancelledException();
-                }
-            }
-            return HttpTransport.doGetOrPost(isPost, url, null, data, true, backgroundToken, cancelToken);
-        }
-    }
-
-    private static TextPayload normalRetryVisit(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken) throws Exception {
-        NetTracer.log("HttpRetryMethod", "doNormalRetryVisit url=" + url);
+        } catch (Exception e) {
+            NetTracer.logException(e);
+            request.waitBeforeRetry();
+            return request.sendPlain(true);
+        }
+    }
+
+    private static TextPayload normalRetryVisit(RetryRequest request) throws Exception {
+        NetTracer.log("HttpRetryMethod", "doNormalRetryVisit url=" + request.url);
         try {
             // IP traversal and the DNS retry are alternatives here: if traversal fails, the catch
             // skips dnsVisit and makes one last plain send.
-            if (NetContext.canVisitIp(url)) {
-                return traverseIpVisit(isPost, url, data, false, backgroundToken, cancelToken);
-            }
-            return dnsVisit(isPost, url, data, backgroundToken, cancelToken, NetChecker.getRetryTimes());
-        } catch (CancelledException e) {
+            if (NetContext.canVisitIp(request.url)) {
+                return traverseIpVisit(request, false);
+            }
+            return dnsVisit(request, NetChecker.getRetryTimes());
+        } catch (CancelledException | NetUnavailableException e) {
             throw e;
-        } catch (NetUnavailableException e) {
-            throw e;
-        } catch (Exception e) {
-            NetTracer.logException(e);
-            return HttpTransport.doGetOrPost(isPost, url, null, data, true, backgroundToken, cancelToken);
-        }
-    }
-
-    private static TextPayload sameIpRetryVisit(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken) throws Exception {
-        NetTracer.log("HttpRetryMethod", "doNormalRetryVisit url=" + url);
+        } catch (Exception e) {
+            NetTracer.logException(e);
+            return request.sendPlain(true);
+        }
+    }
+
+    private static TextPayload sameIpRetryVisit(RetryRequest request) throws Exception {
+        NetTracer.log("HttpRetryMethod", "doNormalRetryVisit url=" + request.url);
         // The retry budget handed to dnsVisit; when IP access is not allowed, the full maximum is
         // used.
         int retryTimes = NetChecker.getMaxRetryTimes();
-        if (NetContext.canVisitIp(url)) {
+        if (NetContext.canVisitIp(request.url)) {
             try {
                 // serverFirst true puts the host's current server ahead of its backup list.
-                return traverseIpVisit(isPost, url, data, true, backgroundToken, cancelToken);
-            } catch (CancelledException e) {
-                throw e;
-            } catch (NetUnavailableException e) {
+                return traverseIpVisit(request, true);
+            } catch (CancelledException | NetUnavailableException e) {
                 throw e;
             } catch (Exception e) {
                 NetTracer.logException(e);
@@ -148,28 +189,24 @@
             }
         }
         try {
-            return dnsVisit(isPost, url, data, backgroundToken, cancelToken, retryTimes);
-        } catch (CancelledException e) {
+            return dnsVisit(request, retryTimes);
+        } catch (CancelledException | NetUnavailableException e) {
             throw e;
-        } catch (NetUnavailableException e) {
-            throw e;
-        } catch (Exception e) {
-            NetTracer.logException(e);
-            return HttpTransport.doGetOrPost(isPost, url, null, data, true, backgroundToken, cancelToken);
-        }
-    }
-
-    private static TextPayload loopRetryVisit(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken) throws Exception {
-        NetTracer.log("HttpRetryMethod", "doNormalRetryVisit url=" + url);
+        } catch (Exception e) {
+            NetTracer.logException(e);
+            return request.sendPlain(true);
+        }
+    }
+
+    private static TextPayload loopRetryVisit(RetryRequest request) throws Exception {
+        NetTracer.log("HttpRetryMethod", "doNormalRetryVisit url=" + request.url);
         // Only compared with 0: after a failed traversal it becomes 2, so every later send in the
         // loop passes false instead of true.
         int retryState = 0;
-        if (NetContext.canVisitIp(url)) {
-            try {
-                return traverseIpVisit(isPost, url, data, true, backgroundToken, cancelToken);
-            } catch (CancelledException e) {
-                throw e;
-            } catch (NetUnavailableException e) {
+        if (NetContext.canVisitIp(request.url)) {
+            try {
+                return traverseIpVisit(request, true);
+            } catch (CancelledException | NetUnavailableException e) {
                 throw e;
             } catch (Exception e) {
                 NetTracer.logException(e);
@@ -181,31 +218,21 @@
             // A NetUnavailableException also ends the loop, and with a null cancelToken only
             // success or that exception can stop it.
             try {
-                return HttpTransport.doGetOrPost(isPost, url, null, data, retryState == 0, backgroundToken, cancelToken);
-            } catch (NetUnavailableException e) {
-                throw e;
-            } catch (CancelledException e) {
-                throw e;
-            } catch (Exception e) {
-                NetTracer.logException(e);
-                try {
-                    Thread.sleep(NetChecker.getFailWaitTime());
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                } finally {
-                    if (cancelToken != null && cancelToken.isCancelled()) {
-                        throw new CancelledException();
-                    }
-                }
-            }
-        }
-    }
-
-    private static TextPayload randomIpVisit(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken) throws Exception {
+                return request.sendPlain(retryState == 0);
+            } catch (CancelledException | NetUnavailableException e) {
+                throw e;
+            } catch (Exception e) {
+                NetTracer.logException(e);
+                request.waitBeforeRetry();
+            }
+        }
+    }
+
+    private static TextPayload randomIpVisit(RetryRequest request) throws Exception {
         HttpUrl httpUrl;
         try {
             // A parse failure is rethrown as NetException with the original error as its cause.
-            httpUrl = new HttpUrl(url);
+            httpUrl = new HttpUrl(request.url);
         } catch (Exception e) {
             NetTracer.logException(e);
             throw new NetException("doRandomlyIpVisit url error", e);
@@ -217,14 +244,14 @@
         if (StringUtil.isEmpty(server)) {
             throw new IOException("doRandomlyIpVisit NetResponse = null");
         }
-        return HttpTransport.doGetOrPost(isPost, url.replaceFirst(host, server), host, data, false, backgroundToken, cancelToken);
-    }
-
-    private static TextPayload traverseIpVisit(boolean isPost, String url, byte[] data, boolean serverFirst, HeaderProperty backgroundToken, CancelToken cancelToken) throws Exception {
+        return request.sendToServer(host, server, false);
+    }
+
+    private static TextPayload traverseIpVisit(RetryRequest request, boolean serverFirst) throws Exception {
         LinkedList<String> ips;
         String host;
         try {
-            host = new HttpUrl(url).getHost();
+            host = new HttpUrl(request.url).getHost();
             // Moves the current server to the front of the backup list and removes its earlier
             // copy so it is tried once: [ip1, ip2, ip3] with server ip2 becomes [ip2, ip1, ip3].
             // This edits the list that getBackupUrls returned.
@@ -249,22 +276,12 @@
         boolean retried = false;
         for (String ip : ips) {
             try {
-                return HttpTransport.doGetOrPost(isPost, url.replaceFirst(host, ip), host, data, retried, backgroundToken, cancelToken);
-            } catch (NetUnavailableException e) {
-                throw e;
-            } catch (CancelledException e) {
-                throw e;
-            } catch (Exception e) {
-                NetTracer.logException(e);
-                try {
-                    Thread.sleep(NetChecker.getFailWaitTime());
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                } finally {
-                    if (cancelToken != null && cancelToken.isCancelled()) {
-                        throw new CancelledException();
-                    }
-                }
+                return request.sendToServer(host, ip, retried);
+            } catch (CancelledException | NetUnavailableException e) {
+                throw e;
+            } catch (Exception e) {
+                NetTracer.logException(e);
+                request.waitBeforeRetry();
                 // Set only after the wait and the cancel check, so the next IP is sent with true.
                 retried = true;
             }
@@ -274,29 +291,19 @@
         throw new IOException("doTraverseIpVisit NetResponse = null");
     }
 
-    private static TextPayload dnsVisit(boolean isPost, String url, byte[] data, HeaderProperty backgroundToken, CancelToken cancelToken, int retryTimes) throws Exception {
+    private static TextPayload dnsVisit(RetryRequest request, int retryTimes) throws Exception {
         // A retryTimes of 0 or less sends nothing and goes straight to the IOException below.
         // Otherwise each attempt resends the unchanged URL, passing true only on attempt 0; for
         // example, 3 gives up to three sends with a wait after each failure.
         for (int attempt = 0; attempt < retryTimes; attempt++) {
             boolean firstAttempt = attempt == 0;
             try {
-                return HttpTransport.doGetOrPost(isPost, url, null, data, firstAttempt, backgroundToken, cancelToken);
-            } catch (NetUnavailableException e) {
-                throw e;
-            } catch (CancelledException e) {
-                throw e;
-            } catch (Exception e) {
-                NetTracer.logException(e);
-                try {
-                    Thread.sleep(NetChecker.getFailWaitTime());
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                } finally {
-                    if (cancelToken != null && cancelToken.isCancelled()) {
-                        throw new CancelledException();
-                    }
-                }
+                return request.sendPlain(firstAttempt);
+            } catch (CancelledException | NetUnavailableException e) {
+                throw e;
+            } catch (Exception e) {
+                NetTracer.logException(e);
+                request.waitBeforeRetry();
             }
         }
         // normalRetryVisit and sameIpRetryVisit catch this and make one last plain send.
